Five tests of the greeting service each repeat the same call, with the same token, id and name, followed by the same pair of checks on the status code and the message. What sets one test apart, its language, base URL and expected reply, gets lost in that repetition. Each test should state only its own case, with every status and message still checked as strictly as today.

Each of the five tests calls `greet` with "t0k3n", "7" and `GreetingRequest("Ann Lee")`, executes the call, then compares `response.code` and `response.body?.message` with expected values. The first three differ only in the language, the expected code and the expected message. The other two differ in how the service is made. Because the fixed arguments are spelled out every time, a reader has to compare near-identical lines to find the one that matters, and a new argument on `greet` would mean changing every test.

I put the call and the two checks into one private function, `assertReply`, which takes the service, the language, the expected code and the expected message. Those are exactly the values that vary. Taking the service as a parameter, instead of always using the `service` property, is what lets the last two tests share it, since one makes its service again from the same `cyclone` and the other uses a plain HTTP base URL. A function that only compared a finished response would leave the repeated `greet` arguments in place, and one table-driven test would lose the separate test names and stop at the first failing case.

For the language "en", the first test now expects 200 and "Hello, Ann Lee" through two assertions on a local response. With `assertReply(service, "en", 200, "Hello, Ann Lee")` the same request is executed and the same two values are compared in the same order. For "xx" the expected values remain 404 and "No greeting in xx". If a reply to "xx" came back with 200, both forms would fail on the code before reaching the message. The failing assertion then sits inside `assertReply`, but the stack trace still leads to the calling test by name.

In the test that makes a service again, the call for /old must still be built before the second service is created, and it must stay unexecuted. I therefore leave that `greet` call as it is, even though it repeats the arguments, because `assertReply` would execute it. Only the service for /api goes through the shared check. In the plain HTTP test the check has to stay inside the `try`, so that `http.stop(0)` in the `finally` still runs when an assertion fails.

One detail concerns types. The expected code is a literal today and becomes an `Int` parameter, which compares correctly as long as `response.code` is an `Int` too, as it probably is. No new case is needed, since the aim is that the existing five tests pin down the same statuses and messages as before. All of them should be run once after the change to confirm that.

@@ -147,28 +147,27 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory)
     }
 
+    /** Greets Ann Lee through the given service and checks the code and message that come back. */
+    private fun assertReply(service: GreetingService, lang: String, code: Int, message: String) {
+        val response = service.greet("t0k3n", "7", lang, GreetingRequest("Ann Lee")).execute()
+
+        assertEquals(code, response.code)
+        assertEquals(message, response.body?.message)
+    }
+
     @Test
     fun sendsTheRequestAndParsesTheJsonReply() {
-        val response = service.greet("t0k3n", "7", "en", GreetingRequest("Ann Lee")).execute()
-
-        assertEquals(200, response.code)
-        assertEquals("Hello, Ann Lee", response.body?.message)
+        assertReply(service, "en", 200, "Hello, Ann Lee")
     }
 
     @Test
     fun aCreatedStatusReachesTheCallerWithItsBody() {
-        val response = service.greet("t0k3n", "7", "new", GreetingRequest("Ann Lee")).execute()
-
-        assertEquals(201, response.code)
-        assertEquals("Welcome, Ann Lee", response.body?.message)
+        assertReply(service, "new", 201, "Welcome, Ann Lee")
     }
 
     @Test
     fun aFailingStatusReachesTheCallerWithItsErrorBody() {
-        val response = service.greet("t0k3n", "7", "xx", GreetingRequest("Ann Lee")).execute()
-
-        assertEquals(404, response.code)
-        assertEquals("No greeting in xx", response.body?.message)
+        assertReply(service, "xx", 404, "No greeting in xx")
     }
 
     @Test
@@ -178,11 +177,9 @@
         // checks that a second service made by the same Cyclone uses its own base URL.
         cyclone.create<GreetingService>(GreetingService::class, "https://127.0.0.1:${server.address.port}/old")
             .greet("t0k3n", "7", "en", GreetingRequest("Ann Lee"))
-        val response = cyclone.create<GreetingService>(GreetingService::class, "https://127.0.0.1:${server.address.port}/api")
-            .greet("t0k3n", "7", "en", GreetingRequest("Ann Lee")).execute()
-
-        assertEquals(200, response.code)
-        assertEquals("Hello, Ann Lee", response.body?.message)
+        val second = cyclone.create<GreetingService>(GreetingService::class, "https://127.0.0.1:${server.address.port}/api")
+
+        assertReply(second, "en", 200, "Hello, Ann Lee")
     }
 
     @Test
@@ -197,12 +194,10 @@
         }
         http.start()
         try {
-            val response = Cyclone.Builder().build()
+            val httpService = Cyclone.Builder().build()
                 .create<GreetingService>(GreetingService::class, "http://127.0.0.1:${http.address.port}/api")
-                .greet("t0k3n", "7", "en", GreetingRequest("Ann Lee")).execute()
-
-            assertEquals(200, response.code)
-            assertEquals("Hello over http", response.body?.message)
+
+            assertReply(httpService, "en", 200, "Hello over http")
         } finally {
             http.stop(0)
         }
